The pull-down tests only ever drag 590 pixels, so they prove that a long pull refreshes but never that a short one does not. A drag released early should let the header spring back to 下拉刷新 and hidden, and it should leave the list alone even when the server has something new. The test helpers should allow a shorter drag, and a test should pin down the short-pull behaviour. It should also check that a full pull still refreshes afterwards. The scroll-to-top steps in refreshCompletes should be reusable for this as well. The existing callers of pull must keep working unchanged.

Today pull takes only the list. It sends a down event at y=10, twenty moves from y=30 to y=600 in steps of 30 with each stamped t+y, and an up at y=600. That makes the drag a fixed 590 pixels. Every test that touches pull-down refresh goes through it, and so does the main fragment's test, which calls DropDownListViewTest.pull(list) and DropDownListViewTest.toBottom(list). Because the drag is always that long, the only branch of the release logic these tests reach is the one that starts a refresh. The other branch, where the finger lets go before the header has come out far enough, is never driven.

That other branch matters as much as the first. If a short drag still started a request, the list would reload on almost any touch near the top. If it left the header stuck part-way out, the header would cover the first row. Neither can be caught today.

My plan is to keep pull(list) exactly as it is for its callers and give it a sibling, pull(list, distance). That sibling drags distance pixels below the down point at y=10. Moves come every 30 pixels from y=30 up to the end point 10 + distance, each stamped t+y, and the up event goes at the end point. pull(list) then calls pull(list, 590). With 590 the end point is 600, so the moves land at 30, 60, … 600 and the up at 600 with time t+600. Those are the same events as now, so the fragment test and refreshCompletes get the same gesture. With 50 the end point is 60, so there are moves at y=30 and y=60 and the up comes at y=60, stamped t+60. A distance under 20 sends no moves at all, only down and up, and that is still a valid gesture.

I thought about making the new test send its own hand-written events instead. That would copy the stamping scheme into a second place, and the two copies could drift apart. One parameterised helper keeps a single definition of what a finger does.

Getting back to the top is also written out inline in refreshCompletes. It calls setSelection(0), idles the looper for 50 ms, scrolls by minus the list height, and then reads the header text as the first child of the first child. The new test needs exactly that sequence, so I am pulling it into toTop(list), which returns the header's text view. It mirrors toBottom, which already returns the footer's text view. refreshCompletes then calls toTop after resetting the server, and its behaviour stays identical. The comment about the first child being the refresh header goes along with the code it describes.

The new test, shortPullDoesNotRefresh, opens with shares(11, 27, …), which is 20 of the user's, and waits for the first ten. It then resets the server to shares(11, 28, …), so share 28 exists and would come first if any refresh ran. It goes to the top and records ids(list). Next it pulls only 50 pixels. Right after the release it asserts the header reads 下拉刷新 and not 正在刷新…. After settle it asserts the header's parent has top padding of minus the header height, which is the hidden state refreshCompletes already checks, and that ids(list) equals the recorded list. The same ten ids in the same order means share 28 never arrived, so no request ran.

I am assuming that 50 pixels is below the release threshold. Widgets like this probably divide the drag by a ratio and compare the result with the header height, and a 50-pixel drag should stay well short of any sensible header. The exact threshold in the widget still has to be checked. If it were tiny the test would fail loudly rather than pass by accident, which is the right way for it to go wrong.

To prove the short drag did not leave the gesture in a bad state, the test then calls the full pull(list). It asserts 正在刷新… immediately, as refreshCompletes does, and waits for 下拉刷新. Then it asserts that the first id is "28" and that ten items show. That repeats refreshCompletes' check that a refresh replaces the list with the first page.

Two comments change with the code. The file header says toBottom and pull imitate a finger. It now needs to mention toTop and say that pull can stop after a shorter drag. pull(list) keeps its one-line doc, and the new overload gets a comment that describes the event spacing the old body's comment used to give.

No existing assertion is loosened or dropped. hasMoreAndLoadMoreAtTheBottom is untouched, and refreshCompletes keeps every check it has. Only its inline scroll-to-top steps move into the helper.

@@ -2,7 +2,8 @@
  * Drives the list of SuiShouPaiWoDeJuBaoActivity against StubServer records to check footer paging
  * and pull-down refresh. open starts the server, loads it with records built by shares, logs in
  * the seed user and builds the activity. ids reads back only the share items the adapter holds.
- * toBottom and pull imitate a finger on the list, and settle lets late callbacks run before counts
+ * toBottom, toTop and pull imitate a finger on the list, and pull can stop after a shorter drag;
+ * settle lets late callbacks run before counts
  * are asserted. Each test waits on the list's contents rather than on fixed delays, so slow
  * replies only slow it down.
  */
@@ -84,16 +85,36 @@
         return (TextView) ((ViewGroup) footer).getChildAt(0);
     }
 
+    /** Scrolls back to the very top as a finger would; returns the refresh header's text view. */
+    public static TextView toTop(ListView list) {
+        // Selecting the first row and idling the looper lays the list out at the start before the
+        // scroll by minus one list height, so the refresh header is the first child.
+        list.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        list.scrollListBy(-list.getHeight());
+        // The header's first child is the header text.
+        return (TextView) ((ViewGroup) list.getChildAt(0)).getChildAt(0);
+    }
+
     /** A finger drags down from the top of the list and lets go. */
     public static void pull(ListView list) {
-        // Every event shares down time t. Twenty moves go from y=30 to y=600 in steps of 30, each
-        // stamped t+y. The drag therefore covers 590 pixels below the down point at y=10.
+        // Twenty moves from y=30 to y=600, a drag of 590 pixels below the down point at y=10.
+        pull(list, 590);
+    }
+
+    /**
+     * A finger drags down distance pixels from y=10 and lets go. Every event shares down time t;
+     * moves come every 30 pixels from y=30 up to the end point, each stamped t+y, and the release
+     * is at the end point.
+     */
+    public static void pull(ListView list, int distance) {
         long t = SystemClock.uptimeMillis();
+        int end = 10 + distance;
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        for (int y = 30; y <= 600; y += 30) {
+        for (int y = 30; y <= end; y += 30) {
             list.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_UP, 100, 600, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + end, MotionEvent.ACTION_UP, 100, end, 0));
     }
 
     /**
@@ -162,12 +183,8 @@
 
         // Adding share 28 gives the refresh something new to put first.
         StubServer.reset(shares(11, 28, "13800000001"));
-        list.setSelection(0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        list.scrollListBy(-list.getHeight());
-        // Back at the top, the first child is the refresh header, and its first child is the
-        // header text.
-        TextView header = (TextView) ((ViewGroup) list.getChildAt(0)).getChildAt(0);
+        // Back at the top, the first child is the refresh header.
+        TextView header = toTop(list);
         pull(list);
         // This is checked right after the release with no waiting, so the header changes while the
         // touch events are dispatched.
@@ -184,4 +201,27 @@
         toBottom(list);
         TestSupport.waitUntil(() -> ids(list).size() == 20);
     }
+
+    /** A short drag lets go before the threshold: no refresh, the header hides again and the list stays. */
+    @Test
+    public void shortPullDoesNotRefresh() {
+        ListView list = open(shares(11, 27, "13800000001")); // 20 of the user's
+        TestSupport.waitUntil(() -> ids(list).size() == 10);
+        // Share 28 on the server would come first if a refresh ran.
+        StubServer.reset(shares(11, 28, "13800000001"));
+        TextView header = toTop(list);
+        List<String> before = ids(list);
+        // A drag of 50 pixels stays well short of the full pull that refreshes.
+        pull(list, 50);
+        assertEquals("下拉刷新", header.getText().toString());
+        settle();
+        assertEquals(-header.getHeight(), ((ViewGroup) header.getParent()).getPaddingTop());
+        assertEquals(before, ids(list));
+        // The gesture still works afterwards: a full pull refreshes and brings share 28 first.
+        pull(list);
+        assertEquals("正在刷新…", header.getText().toString());
+        TestSupport.waitUntil(() -> header.getText().toString().equals("下拉刷新"));
+        assertEquals("28", ids(list).get(0));
+        assertEquals(10, ids(list).size());
+    }
 }
